When a paused payment screen notices that a foreign activity has come to the front, it aborts the payment and finishes the screen from the background timer thread. Subclass abort handlers therefore run off the main thread, at the same time as the activity's own lifecycle callbacks. A check that is already in flight when the user comes back can still abort a screen that has just resumed. The abort should always be carried out on the main thread. It should be dropped if the screen has resumed or is already finishing by then, and a check that fires after resume should do nothing.

The class pauses a payment screen by starting a daemon `Timer` named "check task" that runs a `CheckTimerTask` once per second. That task probably calls `checkTopActivity(this)`. `checkTopActivity` asks the `ActivityManager` for the top task, lowercases the class name of its top activity and keeps the screen only if the name contains "yunos" together with one of the payment-related fragments. Otherwise it sets `paymentPending`, calls `cancelIfBackground()` and then `finish()`.

All of that runs on the timer's thread. `cancelIfBackground()` calls `onPaymentAbort()`, so the subclass abort handlers run on a non-UI thread. These are the payment-flow activities that implement it, such as the QR payment screen and the auth wrapper. Those handlers probably touch views or listeners. `finish()` then runs `resetState()`, which writes `paymentPending` and `shouldCheck` and cancels and nulls `checkTimer` from inside that timer's own task. The main thread reads and writes the same plain fields in `onPause`, `onResume` and `onDestroy`, with nothing to order the two threads.

The user-visible race is this. `onResume` calls `cancelCheckTimer()`, but `Timer.cancel()` does not stop a task that is already executing. Suppose a tick has just read the task list while the launcher was on top, and the user comes back to the payment screen a moment later. The tick still goes on to abort the payment and finish a screen that is now in front and being used. The two threads are simply not coordinated.

I want the part that must interact with the activity to happen on the main thread, and I want it to re-check the screen's state at the moment it runs. The query of the top task can stay on the timer thread. It is the slow, polling part and touches no activity state. The decision to abort is posted to a `Handler` on the main looper as a single reusable `Runnable`. When that runnable runs, it checks that the screen is still paused, still checking and not already finishing. Only then does it do exactly what the old block did: set `paymentPending`, call `cancelIfBackground()`, call `finish()`. The abort itself therefore has the same effects and order as before. It just happens on the right thread, at a moment when the state can be trusted.

"Still paused" needs state that the class does not track today. `shouldCheck` only says whether checking is allowed at all, and `checkTimer` being non-null says a timer exists. Neither tells me whether `onResume` has run since the last pause. So I add a `paused` flag. `onPause` sets it before it creates the timer, and `onResume` clears it before it cancels the timer. The timer thread reads it, so it is `volatile`. I also make `paymentPending`, `shouldCheck` and `checkTimer` volatile, because the timer thread reads `shouldCheck` and `checkTimer` in the new guard. `paymentPending` and `shouldCheck` are package-private. Adding `volatile` changes nothing for code in the package that reads or assigns them.

I considered `runOnUiThread` instead of a `Handler`. It would put the abort on the right thread, but when called from a background thread it just posts, and I cannot withdraw that post later. With a `Handler` and one `Runnable` instance, `onResume`, `onDestroy` and `resetState` can all call `removeCallbacks`. A pending abort is then withdrawn the moment the screen resumes, is destroyed or is finished by some other path. The in-runnable check remains as a second line of defence for the case where removal and execution race.

`checkTopActivity` also gets an early return. If the screen is not paused, has stopped checking, or no longer owns a timer, it skips the query entirely and logs that it skipped. This covers a tick that starts after `onResume` has cleared `paused`, or after `finish()` has cleared `shouldCheck` and nulled `checkTimer`. Without it, such a tick would query the task list for nothing. With the old code it could even abort.

When the query says the screen should go, the timer thread removes any earlier post of the runnable and posts it again. The timer keeps firing every second until the main thread acts. So if the main thread is busy for a few seconds, at most one abort is queued rather than a pile of them. The first one that runs finishes the screen, and `finish()` leads to `resetState()`, which cancels the timer and removes any remaining post.

I leave the class-name test untouched. The fragments, the "yunos" requirement, the handling of an empty task list and of a missing top activity all stay exactly as they are. This change is only about which thread acts on the answer and whether the answer is still current. `isActive` and `stopCheckTask` also keep their bodies. `CheckTimerTask` probably relies on them, and their meaning does not change. `resetState` stays `protected final`. It only gains the removal of a pending abort, so the consume screen that calls it directly still gets a full reset.

`onDestroy` also removes the pending abort before it runs its existing `cancelCheckTimer()` and `cancelIfBackground()`. A destroyed activity must not receive a late `finish()` and `onPaymentAbort()` from a stale post. The destroy path still aborts through `cancelIfBackground()` when `paymentPending` is set, as before. The comment in `onPause` about the timer surviving only pauses with `paymentPending` false stays true, because that ordering is unchanged.

Take the first example: a paused QR payment screen with the launcher on top, whose lowercased class name has no "yunos". Today the tick computes `finish = true` and, on the timer thread, sets `paymentPending`, runs `onPaymentAbort()` and finishes the activity twice. With the new lines, the tick computes the same `finish = true` and posts the abort. The main thread finds `paused` true, `shouldCheck` true and `isFinishing()` false, and performs the same three steps there. The user sees the same result: the payment is aborted and the screen closes.

The second example is the race. A tick reads the launcher as top and posts the abort, but the user returns before the main thread runs it. `onResume` clears `paused` and removes the post, so nothing happens. If the tick posts it only after `onResume` has removed it, it still finds `paused` false, logs that it dropped the abort, and returns. Under the present lines the same sequence aborts the payment of a screen that is in front.

The header comment and the javadoc on `checkTopActivity` must say that the abort is delivered on the main thread and can be dropped. Otherwise they describe the old synchronous behaviour. The change needs `android.os.Handler` and `android.os.Looper` as new imports. `isFinishing()` comes from the activity base class that `finish()` and the lifecycle methods here already rely on.

A test should pin down four things. A foreign top activity while paused leads to exactly one `onPaymentAbort()` call, on the main looper. A resume between the query and the posted abort leads to none. A tick that arrives after `onResume` returns without querying or posting. `finish()` or destroy while an abort is pending leaves no late `onPaymentAbort()` behind. A Robolectric-style test with a paused main looper can drive all of these by running the check task by hand and then idling the looper.

@@ -1,7 +1,9 @@
 /*
  * While a payment screen is paused, a daemon timer checks once per second whether the foreground
  * activity still belongs to the payment flow, and the payment is aborted and the screen finished
- * when it does not. shouldCheck decides whether pausing starts the timer. paymentPending makes the
+ * when it does not. The timer thread only decides; the abort itself is posted to the main thread
+ * and dropped there if the screen has resumed or is already finishing by the time it runs.
+ * shouldCheck decides whether pausing starts the timer. paymentPending makes the
  * next pause or destroy abort at once through cancelIfBackground. finish clears both flags and
  * stops the timer.
  */
@@ -13,6 +15,8 @@
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taobao.de.aligame.http.utils.LogUtils;
@@ -29,9 +33,18 @@
 
 	public abstract void onPaymentAbort();
 	
-	boolean paymentPending = false;
-	boolean shouldCheck = true;
-	private Timer checkTimer = null;
+	volatile boolean paymentPending = false;
+	volatile boolean shouldCheck = true;
+	private volatile Timer checkTimer = null;
+	/** True between onPause and onResume; read by the check timer's thread. */
+	private volatile boolean paused = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable abortRunnable = new Runnable() {
+		@Override
+		public void run() {
+			abortForeignTop();
+		}
+	};
 	public static boolean isActive(final ConsumeBaseActivity that) {
 		return that.shouldCheck;
 	}
@@ -44,8 +57,15 @@
 	 * payment-related fragments. For example, "com.yunos.tv.baodian.common.QRPaymentActivity"
 	 * stays. A class outside the yunos packages, an empty task list or a missing top activity
 	 * finishes the screen.
+	 * This runs on the check timer's thread. The abort is posted to the main thread, where it is
+	 * dropped if the screen has resumed or is already finishing by then. A call that arrives after
+	 * the screen resumed, stopped checking or lost its timer does nothing.
 	 */
 	public static void checkTopActivity(final ConsumeBaseActivity that) {
+		if (!that.paused || !that.shouldCheck || null == that.checkTimer) {
+			LogUtils.d("consume", "skip top activity check, screen is not waiting in background");
+			return;
+		}
 		ActivityManager am = (ActivityManager) McConfig.getGlobalContext().getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningTaskInfo> list = am.getRunningTasks(1);
 		boolean finish = false;
@@ -74,11 +94,24 @@
 		}
 
 		if (finish) {
-			// Set first so that cancelIfBackground takes its abort path.
-			that.paymentPending = true;
-			that.cancelIfBackground();
-			that.finish();
+			// Keep at most one abort queued while the main thread is busy.
+			that.mainHandler.removeCallbacks(that.abortRunnable);
+			that.mainHandler.post(that.abortRunnable);
 		}
+	}
+	
+	/**
+	 * Runs on the main thread after checkTopActivity found a top activity outside the payment flow.
+	 */
+	private void abortForeignTop() {
+		if (!paused || !shouldCheck || isFinishing()) {
+			LogUtils.d("consume", "drop background abort, screen resumed or already finishing");
+			return;
+		}
+		// Set first so that cancelIfBackground takes its abort path.
+		paymentPending = true;
+		cancelIfBackground();
+		finish();
 	}
 	
 	private void cancelIfBackground() {
@@ -108,10 +141,12 @@
 		paymentPending = false;
 		shouldCheck = false;
 		cancelCheckTimer();
+		mainHandler.removeCallbacks(abortRunnable);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		mainHandler.removeCallbacks(abortRunnable);
 		cancelCheckTimer();
 		cancelIfBackground();
 		super.onDestroy();
@@ -120,6 +155,8 @@
 	@Override
 	protected void onPause() {
 		cancelCheckTimer();
+		// Set before the timer starts so that its first tick sees the screen as paused.
+		paused = true;
 		if (shouldCheck) {
 			// When paymentPending is true, cancelIfBackground right after this cancels the timer
 			// and aborts, so the timer survives only pauses with paymentPending false.
@@ -133,6 +170,9 @@
 	
 	@Override
 	protected void onResume() {
+		// Cleared first so that a tick already running or an abort already queued is dropped.
+		paused = false;
+		mainHandler.removeCallbacks(abortRunnable);
 		cancelCheckTimer();
 		super.onResume();
 	}
